When a layout that doesn't match mis_list_item_image is handed to `MisListItemImageBinding.bind`, the resulting error names only the first required view it fails to find. Its own comment admits this: with both checkmark and image absent, only checkmark is reported. Someone fixing a broken or renamed layout therefore fixes one id, reruns, and hits the next failure.

`bind` should check all three required views and report every missing id in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. A root of the wrong type should still fail as it does now.

Right now `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.checkmark`, looks the view up, and breaks out of the block as soon as a lookup returns null. The same pattern follows for `R.id.image` and `R.id.mask`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Because `break` leaves the block immediately, whichever lookup fails first wins and the later lookups never run. The comment inside the block says exactly that. The cause of the weak diagnostic is therefore the control flow itself. No single id variable can carry more than one failure.

My plan is to let all three lookups run unconditionally and record each missing id in a `List<Integer>`. Only if that list is non-empty does `bind` throw, building its message from the whole list. The construction path stays as it is. The cast `(SquareFrameLayout) rootView` still happens only after every child is found, and the `new MisListItemImageBinding(...)` call is unchanged. So a root of the wrong type still fails with `ClassCastException`, and still only when no child is missing.

I considered keeping the labelled block and appending to a string as I go, but the labelled break then serves no purpose. A plain sequence of lookups followed by one check reads more clearly.

I also considered collecting the resource names eagerly instead of the raw ids. That would call `getResources().getResourceName` only on paths that end up throwing anyway. Storing ints and resolving them only when building the message keeps the success path exactly as cheap as today: three `findViewById` calls and no resource lookups.

The message formatting goes into a small private static helper at the end of the class, so `bind` keeps its shape of lookups followed by a check. I must keep compatibility for the common case. With exactly one id missing, the helper returns "Missing required view with ID: " concatenated with that name, identical to the present text. With two or three missing, it returns "Missing required views with IDs: " followed by the names in lookup order (checkmark, image, mask), joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is a worked example. Suppose a root view has neither a checkmark nor an image child but does have a mask. Today the block breaks at the first lookup. The message is then "Missing required view with ID: " plus the name for `R.id.checkmark`, which is probably of the form "me.nereo.multi_image_selector:id/checkmark". With the new lines, the checkmark and image lookups both return null and both ids go into the list, while the mask lookup succeeds. The message then names checkmark and then image after "Missing required views with IDs: ".

A second example: if only mask is missing, both the old and the new code produce "Missing required view with ID: " plus the mask's resource name. Nothing changes for that caller.

A few edge cases remain. A child that exists with the right id but the wrong class still fails at the assignment from the generic `findViewById` with `ClassCastException`, exactly as now. I don't intend to change that. It also means a wrong-typed checkmark still stops `bind` before the later lookups run. Since `mask` is typed only as `View`, any type passes for it, and I keep that comment.

The comment about which id wins when several are missing becomes false, so it goes. The class header also says `bind` throws "naming the missing id", and that needs rewording to say every missing id is named. I need two new imports, `java.util.ArrayList` and `java.util.List`. They go after the project imports, in their own group.

A test should pin down several things. A root with all three children binds successfully and the fields reference those children. A root missing one child produces the old message text unchanged. A root missing several children produces one `NullPointerException` whose message lists all of them in checkmark, image, mask order. A non-`SquareFrameLayout` root with all children present still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the mis_list_item_image layout: a SquareFrameLayout root with a checkmark
- * ImageView, a SquaredImageView image and a mask view. Inflation always ends in bind. bind finds
- * the three children in order and builds the holder only when none is missing, and otherwise
- * throws naming the missing id.
+ * ImageView, a SquaredImageView image and a mask view. Inflation always ends in bind. bind looks up
+ * all three children in order and builds the holder only when none is missing, and otherwise
+ * throws once, naming every missing id.
  */
 package me.nereo.multi_image_selector.databinding;
 
@@ -18,6 +18,9 @@
 import me.nereo.multi_image_selector.R;
 import me.nereo.multi_image_selector.view.SquareFrameLayout;
 import me.nereo.multi_image_selector.view.SquaredImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MisListItemImageBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,49 @@
 
   @NonNull
   public static MisListItemImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If both checkmark and image are missing, the error names checkmark, since a failed lookup
-      // leaves the block at once.
-      id = R.id.checkmark;
-      ImageView checkmark = rootView.findViewById(id);
-      if (checkmark == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView checkmark = rootView.findViewById(R.id.checkmark);
+    if (checkmark == null) {
+      missingIds.add(R.id.checkmark);
+    }
+
+    SquaredImageView image = rootView.findViewById(R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    // mask is typed only as View, so any view type with this id is accepted.
+    View mask = rootView.findViewById(R.id.mask);
+    if (mask == null) {
+      missingIds.add(R.id.mask);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a SquareFrameLayout; any other type fails this cast with
+    // ClassCastException.
+    return new MisListItemImageBinding((SquareFrameLayout) rootView, checkmark, image, mask);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image;
-      SquaredImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      // mask is typed only as View, so any view type with this id is accepted.
-      View mask = rootView.findViewById(id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      // The root must be a SquareFrameLayout; any other type fails this cast with
-      // ClassCastException.
-      return new MisListItemImageBinding((SquareFrameLayout) rootView, checkmark, image, mask);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
